The adSize and validAdSizes props only understand a handful of size names. An app whose ad unit serves, say, a 300 by 600 creative cannot ask for it: any string outside the known names silently turns into a medium rectangle. Both props should also accept explicit dimensions written as "300x600", meaning width, a lower-case x and height, each a positive whole number of up to four digits without leading zeros. Names and dimensions must be mixable in validAdSizes. Existing names keep their sizes, and any other unrecognised string still gives a medium rectangle.

Both size props end in the same private method. setPropAdSize hands its string to getAdSizeFromString, and setPropValidAdSizes calls it once for each array entry. That method switches over a fixed set of names, and its default branch returns AdSize.MEDIUM_RECTANGLE. So the sizes an app can request are exactly the names somebody once wrote into that switch, and everything else collapses into one fallback.

That is tight for an Ad Manager banner, where an ad unit can be set up with sizes of the publisher's own choosing. If an app passes "300x600" today, no case matches, the default branch runs, and the view receives a medium rectangle. Nothing tells the developer that the request was not understood, and in a validAdSizes list the wanted size is simply replaced by another one. The ad request then probably never asks for the creative the unit was meant to serve.

One answer would be to add more names to the switch, one for each popular format. I decide against that because it only moves the limit: the next unusual size needs another native release. The AdSize constructor already takes any width and height, and the "banner" case uses it with 320 and 50, so the missing piece is a way for JS to spell two numbers.

Another answer would be to accept an object with a width and a height. For the array that would be possible, but adSize is declared as a String prop, so its setter would need a different parameter type, and anything calling it with a string would have to follow. A string form fits both setters with their signatures untouched, and it lets one list hold names and dimensions side by side. It also keeps all of the conversion in the single method both props already share.

The format is deliberately narrow: digits, a lower-case x, digits. Each side starts with 1 to 9 and has at most four digits. This rules out zero and negative sides, which make no sense as a fixed banner size and which the ad library may treat specially or reject. It also means Integer.parseInt can never overflow or throw on a string that has matched, so the new path needs no exception handling. I spell the digits as [0-9] rather than \d, because what \d covers can differ between regex engines and I want plain ASCII digits only.

The pattern is a compiled constant, since the array setter converts one entry after another and there is no reason to compile it for each. A small helper, parseCustomSize, applies it and returns null when the string does not have the right form. I prefer null there to returning the medium rectangle directly, because the fallback then stays visible in the default branch, next to the named sizes, and the helper answers only one question.

The order of the checks matters for compatibility. The names are still tried first, and only a string that matches none of them reaches the helper. No existing name consists of digits around an x, so no name can change its meaning. A null string still fails at the switch itself, before the new code is reached; that is a separate matter and I leave it as it is.

Two inputs show the difference. With "300x600" the present default branch returns the medium rectangle; afterwards the pattern matches, the groups are "300" and "600", and the result is an AdSize of 300 by 600. With "billboard" the present code also returns the medium rectangle, and afterwards the pattern does not match, the helper returns null, and the default branch gives the medium rectangle again. In a list such as ["banner", "300x600"], the first entry is 320 by 50 both before and after, while the second changes from the fallback to the requested size, with the order kept.

Near misses need a definite answer too. I match against the whole string, so "300x600px", " 300x600" and "300X600" are all refused and give the medium rectangle, as does "0x50" or "12345x50". Being lenient about spaces or case is tempting, but it would create several spellings of the same size, and a strict form is easier to document and to loosen later than the reverse. The one behaviour an existing app could notice is that a string which already has the exact form, and is ignored today, starts to take effect. That is precisely what is being asked for.

The dimensions are density-independent pixels, because that is what the AdSize constructor expects and what the named sizes use. I say so in the helper's description, since somebody writing "300x600" in JS could otherwise wonder whether physical pixels are meant. I put no check on whether the size fits the screen: "leaderboard" gives 728 by 90 without such a check, and the same freedom should apply here.

Several comments become false or incomplete and have to move along. The file header speaks of converting size names, the array setter says an unknown entry becomes a medium rectangle, and the method's own description says any other name is a medium rectangle. Each has to mention dimensions now. The commands are not involved: the existing test sends them by looking up the id in getCommandsMap, and neither that map nor receiveCommand needs to change.

A test should go through the two setters and look at the AdSize the view receives. For adSize I would pin "300x600" to width 300 and height 600, the upper limit "9999x9999", and a handful of refused strings, including "0x50" and "300x600px", to the medium rectangle. For validAdSizes I would use a mixed list with a name, a pair of dimensions and an unknown word, checking length, order and each size. A check that "banner" is still 320 by 50 guards the names.

@@ -1,9 +1,9 @@
 /*
  * Each JS element of this component's name gets its own ReactAdManagerAdView from
  * createViewInstance, and that view is destroyed when React drops the element. Prop setters pass
- * values straight to the view, converting size names and arrays first. Commands arrive as integer
- * ids, which getCommandsMap maps from names and receiveCommand dispatches; ids with no case are
- * ignored.
+ * values straight to the view, converting arrays and sizes first; a size is a known name or
+ * dimensions such as "300x600". Commands arrive as integer ids, which getCommandsMap maps from
+ * names and receiveCommand dispatches; ids with no case are ignored.
  */
 package com.raldara.react.ads;
 
@@ -15,6 +15,8 @@
 import com.google.android.gms.ads.AdSize;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * React Native view manager of the Ad Manager banner: JS props go to the view's setters, the
@@ -33,6 +35,14 @@
     public static final int COMMAND_LOAD_BANNER = 1;
     public static final int COMMAND_APPEAR = 2;
     public static final int COMMAND_DISAPPEAR = 3;
+
+    /**
+     * A size given as dimensions: width, a lower-case x, height, for example "300x600". Each side
+     * has one to four digits and no leading zero, so zero, negative and overlong numbers do not
+     * match, and both sides of a match are safe for Integer.parseInt.
+     */
+    private static final Pattern CUSTOM_SIZE =
+            Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
     @Override
     public String getName() {
@@ -103,12 +113,15 @@
 
     @ReactProp(name = "adSize")
     public void setPropAdSize(ReactAdManagerAdView view, String adSize) {
+        // Takes a known name or dimensions, for example "banner" or "300x600"; any other string
+        // becomes a medium rectangle.
         view.setAdSize(getAdSizeFromString(adSize));
     }
 
     @ReactProp(name = "validAdSizes")
     public void setPropValidAdSizes(ReactAdManagerAdView view, ReadableArray adSizes) {
-        // Keeps the JS order; each name is converted by getAdSizeFromString, so an unknown entry
+        // Keeps the JS order; each entry is converted by getAdSizeFromString on its own, so names
+        // and dimensions can be mixed, for example ["banner", "300x600"]. An entry that is neither
         // becomes a medium rectangle rather than an error.
         AdSize[] sizes = new AdSize[adSizes.size()];
         for (int i = 0; i < sizes.length; i++) {
@@ -128,12 +141,13 @@
     }
 
     /**
-     * The standard banner size names; smart banners span the screen width, any other name is a
-     * medium rectangle.
+     * Converts one size string from JS. The standard banner size names are tried first; smart
+     * banners span the screen width. Any other string is read as dimensions, and one that is not
+     * of that form is a medium rectangle.
      */
     private static AdSize getAdSizeFromString(String adSize) {
-        // For example, "leaderboard" gives 728 x 90, while an unlisted name such as "billboard"
-        // falls to the default.
+        // For example, "leaderboard" gives 728 x 90. Unlisted strings fall to the default, where
+        // "300x600" gives 300 x 600 and a name such as "billboard" gives the medium rectangle.
         switch (adSize) {
             case "banner":
                 return new AdSize(320, 50);
@@ -150,8 +164,27 @@
                 // apart here.
                 return AdSize.SMART_BANNER;
             default:
-                return AdSize.MEDIUM_RECTANGLE;
-        }
+                AdSize customSize = parseCustomSize(adSize);
+                return customSize != null ? customSize : AdSize.MEDIUM_RECTANGLE;
+        }
+    }
+
+    /**
+     * Reads dimensions of the CUSTOM_SIZE form. They are density-independent pixels, like those of
+     * the named sizes, and are not checked against the screen.
+     *
+     * @return the size, or null if the string does not have that form
+     */
+    private static AdSize parseCustomSize(String adSize) {
+        Matcher matcher = CUSTOM_SIZE.matcher(adSize);
+        // The whole string has to match, so "300x600px" and " 300x600" are refused.
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        return new AdSize(width, height);
     }
 
     @Override
